Every simple setting in the building configuration is read on the assumption that its element contains text. An empty element such as an empty full_name or meters_per_pixel breaks this. The string readers step past the end tag and throw the rest of that building's parsing out of step, so later settings can be lost or attached to the wrong level. The numeric readers fail with an exception instead. An empty element should simply mean "no value": the field keeps its default and parsing carries on normally with the next setting.

Each value reader follows the same steps. It checks that it is on the start tag, calls parser.next() once to reach the text, reads parser.getText(), and calls parser.next() again to land on the end tag. The comment in readFullName states the assumption outright: the element holds only text. readBuilding and readLanguages rely on every reader returning with the parser on its own end tag. Their loops stop at the first END_TAG they see and treat it as their own closing tag.

When the element is empty, the first next() already lands on the end tag. getText() then returns null and the second next() moves past the end tag to whatever follows. Take a full_name element written empty, followed directly by an address element holding Main. Today readFullName stores null and returns while sitting on the address start tag. The next() in readBuilding's loop then moves to the text Main, which the loop passes over, and then to the address end tag. The loop takes that for the closing building tag, so the building comes back with a null address. Any settings after it are handed back to the outer loop, which skips them as unknown. If whitespace text sits between the two elements the damage is smaller, but the result still depends on layout rather than content.

The numeric readers fail harder. An empty meters_per_pixel reaches Double.valueOf with null, which throws NullPointerException out of the parse. An empty welcome_dialog_text_id reaches Integer.valueOf with null, which throws NumberFormatException. Neither is an XmlPullParserException, so it probably escapes init and reaches the activity that calls it.

I will give this one behaviour a single home: a private readText helper. It is entered on the start tag and calls next(). If that gives a TEXT event, it takes the text and calls next() once more. Either way it should now be on the end tag, and it confirms this with parser.require(END_TAG, null, null) before returning the text, or null for an empty element. Every reader then calls readText instead of repeating the next/getText/next sequence. That removes eight copies of the fragile pattern instead of patching each one with its own event check. I considered letting each reader test getEventType itself, but that spreads the same rule across the file and makes the next reader just as easy to get wrong.

What a null means differs by field. For full name and address, setting null is the same as the field's own default. For measurement_system I still pass the result through, because setMeasurementSystem turns null into METRIC through convertSystemType. A building with an empty tag therefore gets a usable system and not a null one. Boolean.valueOf of a null String is false, which matches the boolean defaults, so show_survey and qr_search keep their one-line form. meters_per_pixel and welcome_dialog_text_id are only set when there is text, so they keep 0 and -1. An empty language element names nothing, so it is neither added to the list nor made the default, even when it carries the default attribute.

The require call changes one thing on purpose. If a value element ever holds a nested element, the parser is no longer silently carried past it. An XmlPullParserException is thrown instead, the same kind the parse already raises when a reader's start tag does not match. For the well-formed, text-only content the readers were written for, every field receives exactly the value it gets today, and the parser finishes each reader on the same end tag.

The comments that describe the old mechanics need updating. readFullName's note about the two next calls becomes a note that readText leaves the parser on the end tag. The meters_per_pixel and welcome id comments now say that an empty element keeps the default. The show_survey comment now includes the empty element among the cases that give false.

A test should feed a building whose full_name is empty and immediately followed by address Main and a languages block. It should check that the address reads Main and the languages are present. It should check that an empty meters_per_pixel yields 0.0 and an empty welcome_dialog_text_id yields -1 without an exception. It should also check that a normal file, such as one with meters_per_pixel 0.05, still gives 0.05.

@@ -126,19 +126,15 @@
 	private void readFullName(XmlPullParser parser, Building building)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, FULL_NAME_TAG);
-		// Assumes the element holds only text: the first next moves to the text event and the
-		// second to the end tag, leaving the parser where readBuilding expects it.
-		parser.next();
-		building.setFullName(parser.getText());
-		parser.next();// end tag
+		// readText leaves the parser on the end tag, where readBuilding expects it, whether the
+		// element holds text or is empty.
+		building.setFullName(readText(parser));
 	}
 
 	private void readAddress(XmlPullParser parser, Building building)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, ADDRESS_TAG);
-		parser.next();
-		building.setAddress(parser.getText());
-		parser.next();// end tag
+		building.setAddress(readText(parser));
 	}
 
 	private void readLanguages(XmlPullParser parser, Building building)
@@ -166,57 +162,57 @@
 		// to the list and also makes it the default.
 		boolean isDefault = (parser.getAttributeCount() > 0)
 				&& (DEFAULT_ATTR.equals(parser.getAttributeName(0)));
-		parser.next();
-		building.addLanguage(parser.getText());
-		if (isDefault) {
-			building.setDefaultLanguage(parser.getText());
-		}
-		parser.next();// end tag
+		String language = readText(parser);
+		// An empty language element names no language, so it is neither listed nor made default.
+		if (language != null) {
+			building.addLanguage(language);
+			if (isDefault) {
+				building.setDefaultLanguage(language);
+			}
+		}
 	}
 
 	private void readMetersPerPixel(XmlPullParser parser, Building building)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, METERS_PER_PIXEL_TAG);
-		parser.next();
-		// The text must parse as a double, such as 0.05; anything else throws
-		// NumberFormatException out of the parse.
-		building.setMetersPerPixel(Double.valueOf(parser.getText()));
-		parser.next();// end tag
+		String text = readText(parser);
+		// The text must parse as a double, such as 0.05; other text throws
+		// NumberFormatException out of the parse, while an empty element keeps 0.
+		if (text != null) {
+			building.setMetersPerPixel(Double.valueOf(text));
+		}
 	}
 
 	private void readMeasurementSystem(XmlPullParser parser, Building building)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, MEASUREMENT_SYSTEM);
-		parser.next();
-		building.setMeasurementSystem(parser.getText());
-		parser.next();// end tag
+		// An empty element gives null, which convertSystemType turns into METRIC.
+		building.setMeasurementSystem(readText(parser));
 	}
 
 	private void readShowSurvey(XmlPullParser parser, Building building)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, SHOW_SURVEY);
-		parser.next();
-		// Boolean.valueOf gives true only for the text true in any letter case; any other text
-		// gives false.
-		building.setShowSurvey(Boolean.valueOf(parser.getText()));
-		parser.next();// end tag
+		// Boolean.valueOf gives true only for the text true in any letter case; any other text,
+		// or an empty element, gives false.
+		building.setShowSurvey(Boolean.valueOf(readText(parser)));
 	}
 
 	private void readQrSearch(XmlPullParser parser, Building building)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, QR_SEARCH);
-		parser.next();
-		building.setQrSearch(Boolean.valueOf(parser.getText()));
-		parser.next();// end tag
+		building.setQrSearch(Boolean.valueOf(readText(parser)));
 	}
 
 	private void readWelcomeScreenId(XmlPullParser parser, Building building)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, WELCOME_DIALOG_TEXT_ID);
-		parser.next();
-		// The text must be a decimal integer; a building without this tag keeps -1.
-		building.setWelcomeScreenId(Integer.valueOf(parser.getText()));
-		parser.next();// end tag
+		String text = readText(parser);
+		// The text must be a decimal integer; a building without this tag, or with an empty one,
+		// keeps -1.
+		if (text != null) {
+			building.setWelcomeScreenId(Integer.valueOf(text));
+		}
 	}
 
 	private void skip(XmlPullParser parser) throws XmlPullParserException,
@@ -239,6 +235,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of an element that holds only text, starting on its start tag and returning
+	 * with the parser on its end tag. An empty element gives null.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = null;
+		if (parser.next() == XmlPullParser.TEXT) {
+			text = parser.getText();
+			parser.next();
+		}
+		// Anything but the end tag here, such as a nested element, is rejected rather than read
+		// past.
+		parser.require(XmlPullParser.END_TAG, null, null);
+		return text;
 	}
 
 	public List<Building> getBuildingsList() {
